The program screen's presenter repeats itself. The dated and undated program requests, and the separate program detail request, each spell out the same scheduler setup. Both outcomes of a program load repeat the check for an attached view and the hiding of the spinner. The rule for choosing a request is tangled with running it, so a change to threading or screen handling must be made in several places and is easy to miss in one.

Each of these decisions should be stated once. Requests, screen calls and their order, logs and the public methods must behave exactly as today.

I start with what loadProgram does once the spinner is on. It tests whether the saved pre-question data holds a full date, and then each branch calls a getProgram overload and drags the same three steps behind it: subscribe on threadScheduler, observe on postExecutionScheduler, hand over programSubscriber. The branches really differ only in the arguments of the request. getProgramDetail carries the same pair of scheduler steps a third time, with its own subscriber after them.

The second repetition sits in the callbacks. Both onError and onNext check mView for null, return if no view is attached, and otherwise call enableProgress(false). Only onError has the comment saying why: the screen may have stopped before the request ended. Someone who adjusts one callback has nothing pointing at the other, and a mismatch would mean a spinner that never hides or a null dereference after the screen stops.

None of this is a bug today; the present lines agree with each other. The cost is in upkeep. The presenter has one threading policy and one rule for late results, and neither is written down in a single spot. I want each to have one home, with loadProgram reading as a short sequence: fetch the saved data, show the spinner, run the right request.

For the schedulers I add a small generic method, onSchedulers, that takes an Observable and returns it moved onto the two schedulers. It stops short of subscribing, because the callers have different subscribers and getProgramDetail builds its own inline. Returning the Observable lets that method keep its subscribe call and its anonymous class just as they stand. An Observable.Transformer used through compose would also work, but it brings in another type and casting concerns for what is two chained calls.

This relies on the repository methods returning rx Observables. The present chains, with subscribeOn, observeOn and a Subscriber that receives onNext, make that very probable, but the declared return types still have to be checked, since the chained calls never name them. The only new import is rx.Observable, from the library that already supplies Scheduler and Subscriber here.

For the callbacks I add finishProgress, which returns false when mView is null and otherwise hides the spinner and returns true. A boolean result fits because both callers must stop when there is no view, and onError still has to decide about the no-internet dialog afterwards. I consider a shared base subscriber, but the other request never touches the view, so a base class would serve one real user and hide the control flow for no gain.

The logging order needs care, because the two callbacks are not symmetrical. onError logs first and then checks the view, so a late failure still leaves its log line. onNext checks first and logs last, so a late success leaves none. I keep both as they are: the check goes in at the same position in each callback, and the log calls do not move into the shared method.

Choosing the request becomes requestProgram, which returns an Observable<ProgramResponse>, and the date test becomes hasCompleteDate. The test keeps its exact meaning: non-null data, with year, month and day each greater than zero. I turn it round in requestProgram so the short request returns early and the dated one follows without nesting. The device id lookup stays inline in both calls; pulling it into a local would save little and would move it ahead of the lifeStage comparison.

Two inputs show that the selection is unchanged. Take saved data with year 2018, month 0 and day 5. Under the present lines month > 0 is false, so the else branch sends only the category and the device id. Under the new lines hasCompleteDate returns false for the same reason and requestProgram returns that same two-argument call. Now take year 2018, month 6, day 12 and lifeStage "pregnant". The present lines compute isPregnant as true, since the comparison ignores case, and call getProgram with the category, 12, 6, 2018, true and the device id. The new lines compute the same flag and pass the same six arguments in the same order.

A complete date with a null lifeStage fails today with a NullPointerException, after the spinner has been switched on. I leave that alone, since treating it as not pregnant would be a change in behaviour rather than a tidy-up. The request is still built after enableProgress(true), so the failure arises at the same moment, and the comment about lifeStage moves next to the comparison it describes.

With the lifecycle check gone from onNext, what remains there is rendering, so I move that to showProgram. The condition flips into an early return: if success is false or program is null, nothing is drawn. That is the exact negation of the present test, and the short-circuit order is kept. The sequence inside also stays: showPrograms, showDoctors, storing programId, then loadClientTestimonial. The id has to be stored before the testimonials call, as the present comment says, so I carry that comment along.

Callers see nothing new. The activity attaches itself, calls loadProgram with its category id, later calls handleStartProgram and detaches, and all of those signatures stay put. The constructor is untouched too, which matters because the injection code calls it with the same four arguments. All the added methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour that this reshaping could disturb. With immediate schedulers and a mocked repository and view, a month of 0 should lead to the two-argument getProgram and a full date to the six-argument one. A successful response should produce enableProgress(false) followed by the three rendering calls in order, and a response whose success is false should only hide the spinner. The device id comes from a static helper fed by an application context, so such tests probably need an instrumented or simulated Android environment.

The other case worth pinning is a result that arrives after detachView. With a controllable scheduler, the test detaches the view before the result is delivered and checks that neither the success path nor the error path makes any further call on the view. A last check covers an error whose message contains "Failed to connect" while the view is attached: the spinner hides first and then noInternet(0) is called, whereas an error with a null message only hides the spinner.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 
@@ -65,6 +66,20 @@
         mView = null;
     }
 
+    /**
+     * Hides the spinner once a program load has ended.
+     *
+     * @return false if no view is attached, and then the caller must show nothing
+     */
+    private boolean finishProgress() {
+        // The screen may have stopped before the request ended, and then nothing is shown.
+        if (mView == null) {
+            return false;
+        }
+        mView.enableProgress(false);
+        return true;
+    }
+
     @Override
     public void loadProgram(final String categoryId ){
         Subscriber<ProgramResponse> programSubscriber = new Subscriber<ProgramResponse>() {
@@ -76,11 +91,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG,"from error : Program" );
-                // The screen may have stopped before the request ended, and then nothing is shown.
-                if (mView == null) {
+                if (!finishProgress()) {
                     return;
                 }
-                mView.enableProgress(false);
                 // Only errors whose message contains "Failed to connect" open the no-internet
                 // dialog with flag 0; any other error just hides the spinner.
                 if(e.getMessage() != null && e.getMessage().contains("Failed to connect")){
@@ -90,19 +103,10 @@
 
             @Override
             public void onNext(ProgramResponse programResponse) {
-                if (mView == null) {
+                if (!finishProgress()) {
                     return;
                 }
-                mView.enableProgress(false);
-                // Both a success flag and a non-null program are required, or the spinner hides
-                // with no content. Testimonials render after the program, and the program id is
-                // stored before them.
-                if(programResponse.success && programResponse.program != null) {
-                    mView.showPrograms(programResponse.program, null);
-                    mView.showDoctors(programResponse.program.doctors);
-                    programId=programResponse.program.id;
-                    mView.loadClientTestimonial(programResponse.testimonials,categoryId);
-                }
+                showProgram(programResponse, categoryId);
                 Log.d(TAG,"from onNext : Program" );
             }
         };
@@ -111,22 +115,45 @@
         // mView is used without a null check here, so loadProgram may run only while a view is
         // attached, as in onStart.
         mView.enableProgress(true);
-        // The date counts only if year, month and day are all positive, e.g. month 0 sends the
-        // shorter request. In the dated case lifeStage must be non-null and is compared ignoring
-        // case.
-        if (preQuestionData != null && preQuestionData.year > 0 && preQuestionData.month > 0 && preQuestionData.day > 0) {
-            boolean isPregnant = preQuestionData.lifeStage.equalsIgnoreCase("PREGNANT");
-            appRepository.getProgram(categoryId, preQuestionData.day, preQuestionData.month, preQuestionData.year, isPregnant,
-                    Utility.getDeviceId(NapsNibbleApp.getContext()))
-                    .subscribeOn(threadScheduler)
-                    .observeOn(postExecutionScheduler)
-                    .subscribe(programSubscriber);
-        } else {
-            appRepository.getProgram(categoryId, Utility.getDeviceId(NapsNibbleApp.getContext()))
-                    .subscribeOn(threadScheduler)
-                    .observeOn(postExecutionScheduler)
-                    .subscribe(programSubscriber);
+        onSchedulers(requestProgram(categoryId, preQuestionData)).subscribe(programSubscriber);
+    }
+
+    /**
+     * Builds the dated request when the saved date is complete, and the shorter one otherwise.
+     */
+    private Observable<ProgramResponse> requestProgram(String categoryId, PreQuestionData preQuestionData) {
+        if (!hasCompleteDate(preQuestionData)) {
+            return appRepository.getProgram(categoryId, Utility.getDeviceId(NapsNibbleApp.getContext()));
         }
+        // In the dated case lifeStage must be non-null and is compared ignoring case.
+        boolean isPregnant = preQuestionData.lifeStage.equalsIgnoreCase("PREGNANT");
+        return appRepository.getProgram(categoryId, preQuestionData.day, preQuestionData.month, preQuestionData.year, isPregnant,
+                Utility.getDeviceId(NapsNibbleApp.getContext()));
+    }
+
+    /**
+     * The date counts only if year, month and day are all positive, e.g. month 0 is incomplete.
+     */
+    private static boolean hasCompleteDate(PreQuestionData preQuestionData) {
+        return preQuestionData != null
+                && preQuestionData.year > 0
+                && preQuestionData.month > 0
+                && preQuestionData.day > 0;
+    }
+
+    /**
+     * Renders a loaded program. May run only while a view is attached.
+     */
+    private void showProgram(ProgramResponse programResponse, String categoryId) {
+        // Both a success flag and a non-null program are required, or there is no content to show.
+        if (!programResponse.success || programResponse.program == null) {
+            return;
+        }
+        mView.showPrograms(programResponse.program, null);
+        mView.showDoctors(programResponse.program.doctors);
+        // Testimonials render after the program, and the program id is stored before them.
+        programId = programResponse.program.id;
+        mView.loadClientTestimonial(programResponse.testimonials, categoryId);
     }
 
     @Override
@@ -138,6 +165,15 @@
     public void handleStartProgram(String categoryId) {
         // Passes the program id from the last successful load, or null if none has finished.
         mView.moveToVideoPlayer(categoryId, programId);
+    }
+
+    /**
+     * Runs a request on the thread scheduler and delivers its result on the post-execution one.
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(threadScheduler)
+                .observeOn(postExecutionScheduler);
     }
 
 
@@ -146,9 +182,7 @@
          * Results of this request are only logged and never reach the view.
          */
         void getProgramDetail(){
-        appRepository.getProgramDetail("5b92610d4616266486e7f791", authManager.getToken1(), authManager.getToken2(), "1234")
-                .subscribeOn(threadScheduler)
-                .observeOn(postExecutionScheduler)
+        onSchedulers(appRepository.getProgramDetail("5b92610d4616266486e7f791", authManager.getToken1(), authManager.getToken2(), "1234"))
                 .subscribe(new Subscriber<ProgramDetailResponse>() {
                     @Override
                     public void onCompleted() {
